The bind-failure screen only works when its calls arrive in one exact order and its views are bound once. Binding the same root again repeats the upload-log and feedback link text, and binding a new root leaves the buttons dead and the code and message empty. Device data supplied after binding never reaches the help text, and a click listener supplied before binding crashes.

Binding again should give a working screen showing the last error, without sending its analytics again. Device data and the click listener should be accepted before or after binding. First-time binding should look as it does today.

The header comment states the fragility openly: bindViews has to precede setClickListener and showError, and setDeviceInfo should precede bindViews. Some of that is inherent, because the widgets are lateinit, but most of it comes from setClickListener and showError acting once on whatever is there and keeping nothing. I want the class to remember what it has been given, so that bindViews can be called at any point and leave a complete screen behind.

The plainest fault is in the link text. bindViews appends a space and then the link string to tvUploadLog and tvFeedback, on top of whatever they already hold. Suppose the layout text is empty and the upload string reads "Upload log". The first call gives " Upload log". A second call on the same root gives " Upload log Upload log". The comment beside the appends admits as much.

Avoiding the second append is not enough by itself. applyLinkSpan copies view.text into a SpannableStringBuilder, and that copy carries spans with it. On a second pass the old ClickableSpan would still cover the link, next to the new one, and it holds the activity of the earlier call. A tap could then be answered by the stale span. So the old link has to go completely, text and spans together, before the new one is written.

I therefore let applyLinkSpan compose the whole text. It forms the link text as a space plus the string, asks a small helper for the view's text without that ending, appends the link text and then applies the spans as now. With the same example, the first call starts from an empty text and produces " Upload log". The second call finds that ending, cuts back to the empty text and produces " Upload log" again. The cut falls in front of the space, while the spans should begin at the word after it, so they do not survive into the kept part.

I considered starting from the plain string of the view, which would drop all spans in one go. That would also throw away any styling the layout's own text carries, which the present copy keeps. Cutting only the known ending is more careful. It does have one odd corner: a layout whose own text already ends in a space and the link string would show it once, where today it shows it twice. I regard that as harmless. If the language changed between two bindings of one root, the old ending would not match and would stay; a language change normally brings a freshly inflated root, so I accept that too.

The appended text comes from activity.getString today, while applyLinkSpan looks up the same resource through view.context. Composing in one place means only the second lookup remains. Both probably resolve to the same string, and using a single source guarantees that the text being searched for is the text that was written.

The help text has a different problem. HelpClickListener is constructed inside bindViews with the netConfParams held at that moment. If setDeviceInfo runs later, the field changes but the listener keeps the old reference, or null if nothing had been set. The upload-log link in the same method already does better, since it reads its device data when tapped. I follow that pattern: the click handler builds the HelpClickListener on tap from the current netConfParams and passes the tapped view to it.

The alternative was to have setDeviceInfo install a fresh listener on tvFailHelp whenever the view is bound. That would quietly overwrite any listener a subclass or caller had put on this public view in the meantime, so I prefer the tap-time read. The cost is that a HelpClickListener no longer lives across taps. If it keeps state between clicks, such as a guard against double taps, that state would be lost, and this should be checked in that class before merging.

setClickListener touches tvUploadLog straight away, so calling it before bindViews throws UninitializedPropertyAccessException. Calling it in the right order and then binding a new root leaves the new buttons without a listener. I store the listener and attach it only if btnRetry has been initialized, with the actual wiring in a helper that bindViews also uses at its end. When no listener has been given, bindViews attaches none, just as now.

The error needs the same treatment, with one extra care. showError sends two analytics events and then fills the widgets. Simply calling it again from bindViews would report one failure twice. I split the filling into its own method and keep the code and message in a small private holder. For errno 1002 and "timeout", showError still logs the reason "1002:timeout" once and fills the screen. After binding a new root, the present code leaves tvErrorCode and tvErrorMsg at whatever the layout holds; the new code fills in 1002 and "timeout" again and sends nothing.

Calling showError before the first bindViews stays an error. Its analytics calls need a context, and they take it from tvUploadLog. I could queue the failure and log it on binding, but that would shift the moment the event is sent, and the two subclasses that override showError probably touch widgets of their own right after calling super. The header comment says plainly that this one ordering rule remains.

Those subclasses also set a limit on the restore. ReplaceModeErrorView and WifiBindErrorView both call super.showError and then do something further, probably adjusting which widgets are visible. bindViews restores only the code, the message and the visibility of tvFeedback, which is asked of FeedbackHelper afresh. Calling the overridable showError from bindViews would replay the rest, but it would log again and could run before a subclass has finished its own binding. I state the limit in the comment on bindViews, so that a caller who needs those adjustments on a new root knows to look there.

Keeping state raises the question of staleness. If one instance serves a second attempt, binding shows the previous failure until showError is called with the new one. The screen exists to show a failure, so it is probably only visible once showError has run, and the next call replaces both the stored error and the text. No public signature changes, so the overrides in the subclasses still compile and callers that use today's order get the same texts and the same events.

Tests should bind one root twice and check that each link text appears once and carries a single ClickableSpan. They should bind a second root after setClickListener and showError and check that the buttons respond, the code and message are filled in, and only two analytics events have gone out in total. Another case should call setClickListener before bindViews and expect the retry button to work. The last should call setDeviceInfo after bindViews and check that tapping the help text uses the new netConfParams. A plain first binding with an empty layout text should still give a space followed by the link string.

@@ -1,10 +1,12 @@
 /*
  * Shows the bind-failure screen. bindViews finds the widgets in a root view and turns the
  * upload-log and feedback texts into colored links. setDeviceInfo stores the device data that the
- * links and subclasses read, and showError logs the failure and fills in the code and message.
- * bindViews must run before setClickListener or showError, since those touch lateinit views.
- * setDeviceInfo should run before bindViews, because the help listener captures netConfParams when
- * it is built.
+ * links, the help text and subclasses read, and showError logs the failure and fills in the code
+ * and message.
+ * bindViews may run again, on the same root or on a new one: the click listener and the last shown
+ * error are applied to the widgets it finds, and no analytics event is sent for that.
+ * setDeviceInfo and setClickListener may run before or after bindViews. showError still needs
+ * bindViews first, since it takes its context from a lateinit view.
  */
 package com.q360.lannonex.ui.bind
 
@@ -37,7 +39,8 @@
 abstract class BindErrorView {
     /**
      * These are set only by bindViews; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each bindViews call points them at the widgets of the
+     * root it is given.
      */
     lateinit var tempView: View
     lateinit var tvErrorCode: TextView
@@ -54,11 +57,27 @@
     private var scanDeviceInfo: ScanDeviceInfo? = null
     private var netConfParams: NetConfParams? = null
     private var confInfo: DeviceConfInfo2? = null
+
+    /**
+     * What setClickListener and showError were last given, kept so that bindViews can apply it to
+     * the widgets of another root. Null until the first such call.
+     */
+    private var actionListener: View.OnClickListener? = null
+    private var shownError: ShownError? = null
+
     /**
      * One listener serves the upload-log text and the replace-mode and retry buttons; the feedback
-     * text gets only its link span.
+     * text gets only its link span. A listener given before bindViews is attached by bindViews.
      */
     fun setClickListener(clickListener: View.OnClickListener) {
+        actionListener = clickListener
+        // btnRetry is set only by bindViews; until then there is nothing to attach to.
+        if (::btnRetry.isInitialized) {
+            attachClickListener(clickListener)
+        }
+    }
+
+    private fun attachClickListener(clickListener: View.OnClickListener) {
         tvUploadLog.setOnClickListener(clickListener)
         btnReplaceMode.setOnClickListener(clickListener)
         btnRetry.setOnClickListener(clickListener)
@@ -83,14 +102,29 @@
             "$errno:$errmsg"
         )
 
-        tvErrorCode.text = tvUploadLog.context.getString(R.string.module_home_bind_error, errno)
-        tvErrorMsg.text = errmsg
+        val error = ShownError(errno, errmsg)
+        shownError = error
+        renderError(error)
+    }
+
+    /**
+     * Fills the widgets from an error that showError has already logged. bindViews calls it again
+     * for a new root, so nothing here may send analytics.
+     */
+    private fun renderError(error: ShownError) {
+        tvErrorCode.text =
+            tvUploadLog.context.getString(R.string.module_home_bind_error, error.errno)
+        tvErrorMsg.text = error.errmsg
 
         // Feedback shows only when FeedbackHelper reports it available, and the subclasses leave
         // this choice unchanged.
         tvFeedback.visibility = if (FeedbackHelper.isFeedbackAvailable()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * May run before or after bindViews: the upload-log link and the help text read the data when
+     * they are tapped.
+     */
     open fun setDeviceInfo(
         confInfo: DeviceConfInfo2?,
         netConfParams: NetConfParams?,
@@ -101,6 +135,12 @@
         this.scanDeviceInfo = scanDeviceInfo
     }
 
+    /**
+     * Finds the widgets in rootView and prepares the help text and both links. It may be called
+     * again: a link already in the text is rebuilt rather than repeated, and the click listener
+     * and error from earlier calls are applied to the widgets found. What a subclass adds in its
+     * own showError is not replayed here.
+     */
     open fun bindViews(activity: FragmentActivity, rootView: View) {
         tvErrorCode = rootView.findViewById(R.id.tv_bind_error_code)
         tvErrorMsg = rootView.findViewById(R.id.tv_bind_error_log)
@@ -108,25 +148,20 @@
         tvFeedback = rootView.findViewById(R.id.tv_feedback)
         tvFailHelp = rootView.findViewById(R.id.tv_bind_fail_help)
         tvFailHelp.text = activity.getString(R.string.fc_module_connect_fail_desc)
-        // HelpClickListener receives the netConfParams held at this moment, so a later
-        // setDeviceInfo call does not reach it.
-        tvFailHelp.setOnClickListener(
-            HelpClickListener(
+        // netConfParams is read when the help text is tapped, so values set after bindViews are
+        // used, as they are for the upload-log link below.
+        tvFailHelp.setOnClickListener { widget ->
+            val helpListener: View.OnClickListener = HelpClickListener(
                 netConfParams,
                 ConfHelpType.CONN_NET_ERROR
             )
-        )
+            helpListener.onClick(widget)
+        }
         btnReplaceMode = rootView.findViewById(R.id.btn_replace_mode)
         btnRetry = rootView.findViewById(R.id.btn_retry_bind)
         tempView = rootView.findViewById(R.id.temp_view)
 
-        //上传日志、反馈问题：文本前加空格作为间距
-        tvUploadLog.append(" ")
-        // Text is appended to what the layout already holds, so calling bindViews twice on one
-        // root adds the link text again.
-        tvUploadLog.append(activity.getString(R.string.fc_upload_log_txt))
-        tvFeedback.append(" ")
-        tvFeedback.append(activity.getString(R.string.fc_feedback_us))
+        // applyLinkSpan adds the link text to what the layout already holds.
         applyLinkSpan(
             tvUploadLog, R.string.fc_upload_log_txt, R.color.fc_common_link_txt_color,
             object : ClickableSpan() {
@@ -145,16 +180,23 @@
             tvFeedback, R.string.fc_feedback_us, R.color.fc_common_link_txt_color,
             FeedbackSpan(activity)
         )
-    }
-
-    /**
-     * Copies the view's current text into a builder, has SpanUtils make the strTxt part clickable
-     * and colored, then writes it back.
+
+        // The widgets may be new ones, so they get what earlier calls have set.
+        actionListener?.let { attachClickListener(it) }
+        shownError?.let { renderError(it) }
+    }
+
+    /**
+     * Writes the view's own text, a space and the link text back into the view, with the link part
+     * made clickable and colored by SpanUtils. A link left by an earlier bindViews is dropped
+     * first, together with its spans, which hold the activity of that call.
      */
     private fun applyLinkSpan(view: TextView, destStrId: Int, colorId: Int, span: ClickableSpan) {
         val strTxt = view.context.getString(destStrId)
+        //上传日志、反馈问题：文本前加空格作为间距
+        val linkTxt = " $strTxt"
         val colorTxt = view.context.resources.getColor(colorId)
-        val spanStr = SpannableStringBuilder(view.text)
+        val spanStr = SpannableStringBuilder(textWithoutLink(view.text, linkTxt)).append(linkTxt)
         SpanUtils.setClickSpan(spanStr, strTxt, span)
         SpanUtils.setColorSpan(spanStr, strTxt, colorTxt)
         view.text = spanStr
@@ -164,6 +206,17 @@
         view.highlightColor = view.context.resources.getColor(android.R.color.transparent)
     }
 
+    /**
+     * Returns the text as it was before applyLinkSpan added linkTxt, or the whole text if it does
+     * not end with linkTxt. The cut comes before the leading space, so the link's spans go too.
+     */
+    private fun textWithoutLink(text: CharSequence, linkTxt: String): CharSequence {
+        if (!text.endsWith(linkTxt)) {
+            return text
+        }
+        return text.subSequence(0, text.length - linkTxt.length)
+    }
+
     fun getScanDeviceInfo(): ScanDeviceInfo? {
         return scanDeviceInfo
     }
@@ -171,4 +224,9 @@
     fun getDeviceConfInfo(): DeviceConfInfo2? {
         return confInfo
     }
+
+    /**
+     * Code and message of the failure last passed to showError.
+     */
+    private class ShownError(val errno: Int, val errmsg: String)
 }
